Anything the app reports before `Analytics.init` runs is lost. Page starts, events, the account and the callback all go to the fallback listener, and the real tracker never hears of them. When init runs late, early activity silently disappears.

Facade calls made before init should reach the real tracker once init runs, in their original order and with the property values they had when made. Waiting calls must not keep activities or fragments in memory, and a fixed limit should apply, keeping the earliest calls. Calls made after init should behave as they do now.

The gap is stated in the class itself. The comment on init says that calls made before it are not sent to the new tracker, and the code agrees: initTracker creates a NoOpAnalyticsListener when tracker is null, each facade method forwards to whatever tracker holds, and init then overwrites that field with an AnalyticsManager. Nothing remembers what the fallback was given. The fallback prevents a null pointer failure, but it also hides the loss, because the caller gets no sign that its call went nowhere.

Take a concrete sequence: startPage("home"), setAccount("u1"), then init. Under the present lines the first call installs the fallback and hands it setCity("home"), the second hands it setUserId("u1"), and init replaces it. The AnalyticsManager receives neither. Under the new lines the fallback still gets both, but both are also kept, and init passes setCity("home") and then setUserId("u1") to the manager before it returns. Anything made afterwards goes straight to the manager.

The cause is that the facade calls the tracker immediately and keeps no description of the call. So I express each facade call as a small function that takes the tracker as its argument. It can then be made at once on the current tracker and made again later on another one. That suits this class because the facade names and the tracker names differ so much: the mapping from startPage to setCity or from ignoreActivity to setVin stays in one place per method, and replay cannot drift away from the direct path.

I considered having init simply refuse to run late, or having early calls throw. Either would turn quiet loss into a crash for callers that work today. I also considered remembering only the latest account, alias and callback in fields and reapplying them. That would save the settings but still lose events and page starts, and it would lose the order between a setting and the events that follow it. A single ordered queue handles both.

Deciding whether a call has to wait needs a reliable test for the fallback being in place. A check on the class of the tracker would depend on how the other tracker types are related, so I keep a reference to the exact listener that initTracker creates and compare by identity. Since tracker is a public field, this also behaves sensibly if some code assigns its own tracker there: that object is not the fallback, so calls go to it directly and are not kept.

Activities and fragments need separate care. A static queue that holds an Activity would keep its whole view tree alive until init, or forever if init never runs. The page calls therefore receive the page as an argument instead of capturing it, and the kept form refers to it only through a WeakReference. If the page has been collected by the time init runs, that call is skipped, which is reasonable because there is no longer a page to title. The immediate call still gets the page exactly as the caller passed it, so a null page reaches the tracker as it does today.

Properties have a timing problem of their own. trackEvent hands over the map returned by getValues, and trackTimedEvent hands over the caller's own map. If trackEvent("open", properties, "s1") is called with {"step": "1"} and the underlying map is then changed to "2" before init, a kept reference to it would deliver "2". I copy the map while the fallback is in place, so the manager receives {"step": "1"}. Once a real tracker is installed the same map object goes through untouched, so the tracker sees what it sees today. A null argument stays null in both cases.

For the page methods I do not need a map copy. The loop already sets each property separately, so I read the key and value into strings and dispatch each one individually. The title goes first and the properties follow, in the queue as in the direct path. A page with two properties therefore takes three places in the queue, which matters a little for the limit but keeps the loop in its present shape.

The queue must have a limit, because an app might never call init and would otherwise accumulate calls for the life of the process. I set it at 200 and keep the earliest calls, so the 201st and later ones reach only the fallback, as every early call does now. The alternative is to discard the oldest. That would favour recent events, but it would throw away the one-time setup calls, such as the callback, that tend to come first, and it could leave a page end without its start. The price is that an account set very late in a full queue is lost.

Threads matter more once there is a queue. If one thread saw the fallback just as another finished replaying, its call could be stored after the replay and never be sent. initTracker, init and the helper that stores a call therefore share the class lock. During init, other threads wait until the kept calls have gone through, which also preserves order across the switch. The lock is reentrant, so a callback that uses the facade on the same thread during replay does not block itself. The actual call to the tracker on the normal path happens outside the lock.

Sharing that lock also closes a smaller hole. Today initTracker could see a null tracker, lose the processor while init installs the manager, and then overwrite the manager with the fallback. With both synchronized that interleaving cannot happen. A second init finds an empty queue, so it only replaces the config, the context and the tracker and repeats nothing.

Two consequences are worth stating plainly. The tracker methods used here take no time of occurrence, so a replayed event is probably stamped with the time of init, and a page started and ended before init probably shows almost no duration. And an app that delays init on purpose will now see its earlier facade calls reported when init runs. That is the behaviour being asked for, but whoever decides when init runs should know it.

The public surface keeps its names and signatures. AnalyticsOps passes things like params.toProperties() or a null properties argument, and those calls compile and mean the same as before. getTracker still returns a non-null tracker, but a caller that takes the fallback from it and calls it directly bypasses the facade, so those calls are not kept. I say so in its comment. The class comment and the one on init also have to change, since the latter would otherwise state the opposite of what happens. NoOpAnalyticsListener still receives early calls, so nothing depends on its methods being empty.

Tests should observe the tracker that init installs, probably through a stubbed AnalyticsManager. They should pin that early calls arrive once and in order, that a second init repeats none of them, and that a map changed between the call and init arrives with its old values. For pages, the title should precede the properties and a cleared reference should be skipped quietly. For the limit, 201 early calls should deliver the first 200. A last case should confirm that after init the tracker receives the very map instance the caller passed to trackTimedEvent.

@@ -2,7 +2,8 @@
  * Static facade for page, event and user tracking, backed by one shared TrackerApi instance. init
  * stores the config and application context and installs an AnalyticsManager as the tracker. Every
  * other call first runs initTracker, which installs a NoOpAnalyticsListener if init has not run
- * yet, so calls never reach a null tracker. Each facade method forwards to a tracker method whose
+ * yet, so calls never reach a null tracker. Calls that land on the fallback are also held, up to a
+ * limit, and init sends them on in order. Each facade method forwards to a tracker method whose
  * name often differs from its own, for example startPage to setCity. TrackProperties arguments are
  * unwrapped to their value maps before they are handed on.
  */
@@ -17,7 +18,11 @@
 import app.analytics.noop.NoOpAnalyticsListener;
 import app.analytics.core.AnalyticsManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class Analytics {
 
@@ -36,139 +41,159 @@
      */
     public static String sdkVersion = "2.0";
 
+    /**
+     * Once this many calls are waiting for init, later ones are not held.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    /**
+     * Calls made while the fallback listener was in place, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<TrackerCall> heldCalls = new ArrayDeque<>();
+    private static TrackerApi fallbackTracker;
+
+    private interface TrackerCall {
+        void send(TrackerApi target);
+    }
+
+    // The page is an argument so that a held call does not have to capture it.
+    private interface PageCall<T> {
+        void send(TrackerApi target, T page);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
      * Replaces any tracker already present, including a fallback listener installed by an earlier
-     * call. Calls made before init are not sent to the new tracker.
-     */
-    public static void init(Context context, TrackConfig _config) {
+     * call. Calls held while the fallback was in place are sent to the new tracker before this
+     * method returns.
+     */
+    public static synchronized void init(Context context, TrackConfig _config) {
         config = _config;
         Analytics.appContext = context;
         Analytics.tracker = new AnalyticsManager(context, config, sdkVersion);
+        // Still under the lock, so calls from other threads wait until the held ones are through.
+        TrackerCall call;
+        while ((call = heldCalls.poll()) != null) {
+            call.send(Analytics.tracker);
+        }
     }
 
     /**
      * Creates the fallback only when no tracker exists, so it never overrides the tracker
      * installed by init.
      */
-    public static void initTracker() {
+    public static synchronized void initTracker() {
         if (tracker == null) {
-            tracker = new NoOpAnalyticsListener();
+            fallbackTracker = new NoOpAnalyticsListener();
+            tracker = fallbackTracker;
         }
     }
 
     public static void setCallback(AnalyticsCallback callback) {
-        initTracker();
-        Analytics.tracker.setCallback(callback);
+        dispatch(target -> target.setCallback(callback));
     }
 
     public static void setAccount(String userCode) {
-        initTracker();
-        Analytics.tracker.setUserId(userCode);
+        dispatch(target -> target.setUserId(userCode));
     }
 
     // 监听页面埋点
     public static void startPage(String identifier) {
-        initTracker();
         // The page identifier is handed to the tracker's setCity.
-        Analytics.tracker.setCity(identifier);
+        dispatch(target -> target.setCity(identifier));
     }
 
     public static void endPage(String identifier) {
-        initTracker();
         // The page identifier is handed to the tracker's setTelephone.
-        Analytics.tracker.setTelephone(identifier);
+        dispatch(target -> target.setTelephone(identifier));
     }
 
     public static void setPageAlias(String alias) {
-        initTracker();
         // The alias is handed to the tracker's setVckVersion.
-        tracker.setVckVersion(alias);
+        dispatch(target -> target.setVckVersion(alias));
     }
 
     // 监听页面埋点
     public static void startActivityPage(Activity activity, String identifier, TrackProperties properties) {
-        initTracker();
         // The title is set before the properties, and then each property is set separately on the
         // same activity. Null properties skip the loop entirely.
-        Analytics.tracker.setActivityTitle(activity, identifier);
+        dispatchPage(activity, (target, page) -> target.setActivityTitle(page, identifier));
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.getValues().entrySet()) {
-                tracker.setNamedActivityProperty(activity, entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue();
+                dispatchPage(activity, (target, page) -> target.setNamedActivityProperty(page, key, value));
             }
         }
     }
     // 监听Fragment页面埋点
     public static void startFragmentPage(android.app.Fragment fragment, String identifier, TrackProperties properties) {
-        initTracker();
         // Same order as the activity variant, but for platform fragments.
-        tracker.setAppFragmentTitle(fragment, identifier);
+        dispatchPage(fragment, (target, page) -> target.setAppFragmentTitle(page, identifier));
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.getValues().entrySet()) {
-                tracker.setNamedAppFragmentProperty(fragment, entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue();
+                dispatchPage(fragment, (target, page) -> target.setNamedAppFragmentProperty(page, key, value));
             }
         }
     }
 
     // 监听AndroidxFragment页面埋点
     public static void startAndroidxFragmentPage(Fragment fragment, String identifier, TrackProperties properties) {
-        initTracker();
         // Same order as the activity variant, but for AndroidX fragments.
-        Analytics.tracker.setFragmentTitle(fragment, identifier);
+        dispatchPage(fragment, (target, page) -> target.setFragmentTitle(page, identifier));
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.getValues().entrySet()) {
-                Analytics.tracker.setNamedFragmentProperty(fragment, entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue();
+                dispatchPage(fragment, (target, page) -> target.setNamedFragmentProperty(page, key, value));
             }
         }
     }
 
     // 设置带参事件埋点
     public static void trackEvent(String eventId, TrackProperties properties, String label) {
-        initTracker();
         // Null properties are passed on as null, not as an empty map.
-        Analytics.tracker.trackExecute(eventId, properties == null ? null : properties.getValues(), label);
+        Map<String, String> values = copyIfHeld(properties == null ? null : properties.getValues());
+        dispatch(target -> target.trackExecute(eventId, values, label));
     }
 
     // 时长事件
     public static void trackEventDuration(String eventId, TrackProperties properties, String label) {
-        initTracker();
         // Forwards to trackClick, with null properties passed on as null.
-        Analytics.tracker.trackClick(eventId, properties == null ? null : properties.getValues(), label);
+        Map<String, String> values = copyIfHeld(properties == null ? null : properties.getValues());
+        dispatch(target -> target.trackClick(eventId, values, label));
     }
 
     // 设置带参事件埋点
     public static void trackTimedEvent(String eventId, Map<String, String> properties, long startTime, long endTime, String label) {
-        initTracker();
         // Only the event id, the map and the label are forwarded, to trackPage.
-        Analytics.tracker.trackPage(eventId, properties, label);
+        Map<String, String> values = copyIfHeld(properties);
+        dispatch(target -> target.trackPage(eventId, values, label));
     }
 
     public static void ignoreActivity(String pageId) {
-        initTracker();
         // The page id is handed to setVin.
-        tracker.setVin(pageId);
+        dispatch(target -> target.setVin(pageId));
     }
 
     public static void ignorePage(String pageId) {
-        initTracker();
         // The page id is handed to setLongitude.
-        tracker.setLongitude(pageId);
+        dispatch(target -> target.setLongitude(pageId));
     }
 
     // 用户扩展属性
     public static void setUserProperty(String key) {
-        initTracker();
         // The key is handed to setAppId.
-        tracker.setAppId(key);
+        dispatch(target -> target.setAppId(key));
     }
 
     public static void clearProperty(String property) {
-        initTracker();
         // The property name is handed to setLatitude.
-        tracker.setLatitude(property);
+        dispatch(target -> target.setLatitude(property));
     }
 
     public static TrackConfig getConfig() {
@@ -178,8 +203,47 @@
     @Deprecated
     public static TrackerApi getTracker() {
         // Guarantees a non-null return, installing the fallback listener if needed.
+        // Calls made directly on the fallback are not held for init.
         initTracker();
         return tracker;
     }
 
+    private static void dispatch(TrackerCall call) {
+        call.send(holdIfFallback(call));
+    }
+
+    /**
+     * Like dispatch, but a held call refers to the page weakly and is skipped once the page is gone.
+     */
+    private static <T> void dispatchPage(T page, PageCall<T> call) {
+        WeakReference<T> pageRef = new WeakReference<>(page);
+        TrackerApi current = holdIfFallback(target -> {
+            T heldPage = pageRef.get();
+            if (heldPage != null) {
+                call.send(target, heldPage);
+            }
+        });
+        call.send(current, page);
+    }
+
+    /**
+     * Returns the tracker to use now, and holds the call for init if that is only the fallback.
+     */
+    private static synchronized TrackerApi holdIfFallback(TrackerCall call) {
+        initTracker();
+        if (tracker == fallbackTracker && heldCalls.size() < MAX_HELD_CALLS) {
+            heldCalls.add(call);
+        }
+        return tracker;
+    }
+
+    // A held call must not see changes the caller makes to the map before init.
+    private static synchronized Map<String, String> copyIfHeld(Map<String, String> values) {
+        initTracker();
+        if (values == null || tracker != fallbackTracker) {
+            return values;
+        }
+        return new LinkedHashMap<>(values);
+    }
+
 }
